The player takes a whole list of videos, but only the first one is ever shown. When it plays to its end the screen closes and reports success, and the second entry, which was prefetched, is thrown away by cancelling every download. The rest of the list is ignored. A list should play through in order: each finished video hands over to the next playable entry, and the play record should follow the video on screen. The session should report success and close only after the last video. Errors and early exits should still end everything, as they do today.

Today the presenter reads the list once in the constructor and never again. It takes the first entry's url as videoUrl and the first entry as videoData. If there is a second entry, its url becomes nextUrl. Once the first file has been fetched, the download listener prefetches nextUrl quietly. When playback ends, onPlayFinished pauses the view and calls downloader.cancelAll(). It then notifies the shared video-play listener of success or failure and finishes the Activity. So the prefetched second video is only warmed up for nothing, and entries from the third on are never looked at.

The cause is structural. The "current video" is three fields (videoData, videoUrl, nextUrl) filled once from fixed positions 0 and 1. Nothing remembers the list or the position in it. The fix is to keep a copy of the list and an index, and to derive those three fields from the index in one place. The constructor and the hand-over to the next video can then share that code.

I want one private method that makes a given index current. It sets currentIndex, videoData and videoUrl from that entry, and points nextUrl at the next entry that has a url. It resets bufferReady to false and bufferProgress to 0, because the download listener treats those as belonging to the file being fetched now. It also calls reportPlayCount, after videoData is set, as the existing comment asks. The constructor then copies the list into an ArrayList and calls this method with 0. I copy the list so that a caller who changes its own list later cannot shift the entries under the presenter. That needs a new java.util.ArrayList import.

The constructor today calls urlList.get(0).getUrl() before its own size check, so an empty list throws IndexOutOfBoundsException. Selecting index 0 through playlist.get(0) keeps exactly that: an empty list still fails at the same point. I do not turn it into a silent no-op, because the rest of the class, reportPlayCount for one, assumes videoData is set.

Entries without a url need a decision. startDownload already does nothing when videoUrl is empty. If such an entry became current in the middle of a list, the screen would sit on its loading state forever. So "next" means the next entry whose url is not empty. A small helper scans forward from a given index with TextUtils.isEmpty and returns the first hit or -1. hasNextVideo is true when that scan from currentIndex + 1 finds something, and the same scan supplies nextUrl. This also changes the prefetch slightly. Today nextUrl is entry 1's url even when it is empty, and the listener's own isEmpty check then skips the prefetch. Now an empty entry 1 is passed over and entry 2 is prefetched instead. That is what the player will actually need next.

Moving on is a protected method. It selects the next playable index, resets the view's progress to the new bufferProgress of 0, shows the loading state, and calls startDownload. startDownload cancels any running download of the same url and starts a fresh one with a new PresenterDownloadListener. From then on the existing listener code runs unchanged: it updates progress, hands the file to setVideoUrl, sets bufferReady, and prefetches the new nextUrl. Calling showLoading here does no harm even if the listener also calls it when the download starts. It only ensures the old frame is not left looking playable while the next file is resolved.

onPlayFinished is the branching point. It still pauses playback first. If complete is true and hasNextVideo() is true, it moves on and returns. In that case it does not cancel downloads, because the prefetch of the next video is the very file needed now. It does not notify the shared listener, and it does not finish the Activity. In every other case the old path runs as before: the last video finished, or playback ended with complete false. That path cancels every download, calls onVideoShowSuccess or onVideoShowFail, and finishes the Activity. The success callback now means the whole list was shown, and it fires once per session, as it does today.

A concrete case is a list of three videos A, B and C, all with urls. Under the present lines, A is downloaded, B is prefetched, and A plays to its end. cancelAll stops whatever is left of B, onVideoShowSuccess fires, and the Activity closes, so B and C are never seen. Under the new lines, A's completion makes B current, with nextUrl set to C's url, and the play record is updated with B's video id. B is then downloaded, probably straight from the prefetched file. B's completion makes C current with nextUrl null, so the listener prefetches nothing. C's completion finds no next entry, so every download is cancelled, success is reported, and the screen closes. With a single-entry list, hasNextVideo is false from the start and the behaviour is identical to today.

For a list [A, X, C] where X has no url: the present code sets nextUrl to X's empty url, nothing is prefetched, and only A plays. The new code sets nextUrl to C's url from the start. After A it jumps straight to C, and after C it reports success.

Errors keep ending the session. onPlayError calls onPlayFinished(false), which takes the old path. It then reports an ErrorRecord with videoUrl and deletes the cached file named by its MD5 hash. Because the moving-on branch only runs when complete is true, videoUrl still names the broken video at that point, so the record and the deleted file match the video that failed. I add a comment there saying that an error ends the whole list. Skipping a broken video and carrying on would be a separate decision about how failures are reported. The same holds for the download listener, which finishes the Activity on a download error. That stays as it is.

The play-count record deserves care. reportPlayCount writes the video id and user id into the row named by PlayStateCache.timeStamp. The listener writes BUFFER_VIDEO_RATE into the same row. Calling reportPlayCount on each hand-over keeps that row consistent with the video now playing and its buffer rate, instead of pairing A's id with B's buffer progress. It does mean the row ends up describing the last video shown rather than holding one row per video. Whether the server side wants a separate row per video still has to be checked. I am not changing the stored format or the timestamp handling here.

Other effects: downloadApp, which openVideoUrl calls when no app can handle the url, reads videoData at call time for the task id, so it now uses the current entry, which is what a user tapping during video B expects. The Activity's check of bufferReady is probably made when it resumes. It now correctly sees false while the next file is loading and true once the listener has set the new file. One open point is that startDownload cancels the running prefetch of the same url before restarting it. Whether FileDownloader reuses a partly fetched file in that case still has to be checked. A prefetch that has finished is probably served from its cached file.

Tests should pin down several things. A one-entry list behaves exactly as today. A three-entry list calls setVideoUrl three times in order and fires onVideoShowSuccess exactly once, after the third completion, followed by finish. onPlayFinished(false) in the middle of a list cancels all downloads, fires onVideoShowFail, and never advances. Entries with empty urls are skipped both for playback and for nextUrl. The PLAY_COUNT row receives each current video id in turn. An empty list still throws in the constructor.

I also update the header comment. It currently says the constructor takes only the first two entries and that ending playback "either way" closes the screen, and both statements become false. The comment on the cancelAll call needs the same fix, because that call no longer runs on every ending.

@@ -1,9 +1,11 @@
 /*
- * Drives playback of a list of videos on a VideoPlayerView. The constructor takes the first entry
- * as the video to show and the second entry's url as the one to prefetch, writes the video id and
- * user id into the current PLAY_COUNT row, and registers itself as the view's listener.
- * startDownload then fetches the first file with a PresenterDownloadListener, which reads and sets
- * this object's fields. Ending playback either way cancels downloads, notifies the shared
+ * Drives playback of a list of videos on a VideoPlayerView. The constructor copies the list,
+ * makes the first entry the video to show and the next entry with a url the one to prefetch,
+ * writes the video id and user id into the current PLAY_COUNT row, and registers itself as the
+ * view's listener. startDownload then fetches the current file with a PresenterDownloadListener,
+ * which reads and sets this object's fields. A video that plays to its end hands over to the next
+ * entry with a url, which becomes current in the same way and is fetched in turn. Ending playback
+ * after the last video, or ending it early or on an error, cancels downloads, notifies the shared
  * video-play listener and closes the hosting context, which must be an Activity.
  */
 package com.pc.android.video.player;
@@ -35,6 +37,7 @@
 import com.pc.android.video.listener.VideoPlayerListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,21 +54,19 @@
 	protected String nextUrl;
 	FileDownloader downloader;
 	public boolean bufferReady = false;
+
+	//播放列表与当前位置
+	protected List<VideoData> playlist;
+	protected int currentIndex = 0;
 	
 	public VideoPlayPresenter(Context context, VideoPlayerView playerView,
 	                          List<VideoData> urlList) {
 		this.context = context;
 		this.playerView = playerView;
-		videoUrl = urlList.get(0).getUrl();
-		if (urlList.size() > 0) {
-			videoData = urlList.get(0);
-		}
-		if(urlList.size() > 1) {
-			nextUrl = urlList.get(1).getUrl();
-		}
-		// Must run after videoData is set, because reportPlayCount reads its id. The row it
-		// updates is the one that PlayStateCache.timeStamp names.
-		reportPlayCount();
+		// The list is copied so that later changes by the caller do not shift the entries this
+		// presenter walks through. An empty list fails here, on the first entry.
+		playlist = new ArrayList<VideoData>(urlList);
+		selectVideo(0);
 		playerView.setPlayerListener(this);
 		downloader = FileDownloader.getInstance(this.context);
 	}
@@ -78,6 +79,54 @@
 		record.put("VIDEO_ID", videoData.getVideoId()+"");
 		record.put("USID", Pingcoo.getInstance().getUserId());
 		PlayCountDao.getInstance(context).updateRecord(record, PlayStateCache.timeStamp);
+	}
+
+	/**
+	 * Makes the entry at index the current video: the file to fetch and play, the url to prefetch
+	 * after it, and the video id written into the PLAY_COUNT row.
+	 */
+	private void selectVideo(int index) {
+		currentIndex = index;
+		videoData = playlist.get(index);
+		videoUrl = videoData.getUrl();
+		int next = findPlayableIndex(index + 1);
+		nextUrl = next >= 0 ? playlist.get(next).getUrl() : null;
+		// The download listener fills these in for the file being fetched now.
+		bufferReady = false;
+		bufferProgress = 0;
+		// Must run after videoData is set, because reportPlayCount reads its id. The row it
+		// updates is the one that PlayStateCache.timeStamp names.
+		reportPlayCount();
+	}
+
+	/**
+	 * Index of the first entry at or after from that has a url, or -1 if there is none.
+	 */
+	private int findPlayableIndex(int from) {
+		for(int i = from; i < playlist.size(); i++) {
+			if(!TextUtils.isEmpty(playlist.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the list still holds a video with a url after the one playing now.
+	 */
+	public boolean hasNextVideo() {
+		return findPlayableIndex(currentIndex + 1) >= 0;
+	}
+
+	/**
+	 * Makes the next entry with a url current and starts fetching it. The view shows its loading
+	 * state until the download listener hands it the new file.
+	 */
+	protected void playNextVideo() {
+		selectVideo(findPlayableIndex(currentIndex + 1));
+		playerView.setProgress(bufferProgress);
+		playerView.showLoading();
+		startDownload();
 	}
 
 	public void startDownload() {
@@ -105,9 +154,15 @@
 
 	@Override
 	public void onPlayFinished(boolean complete) {
-		// Pauses playback and cancels every download, the prefetch included, before the screen
-		// closes.
 		playerView.pausePlayback();
+		// A video that played to its end hands over to the next entry in the list. The screen
+		// stays open and the prefetch keeps running, since it is the file needed now.
+		if(complete && hasNextVideo()) {
+			playNextVideo();
+			return;
+		}
+		// Otherwise the list is over, or playback failed or was cut short: every download, the
+		// prefetch included, is cancelled before the screen closes.
 		downloader.cancelAll();
 		if(complete) {
 			if(PingcooVideo.getInstance().getVideoPlayListener() != null) {
@@ -125,6 +180,8 @@
 	@Override
 	public boolean onPlayError(int what, int extra) {
 		Log.e("pingcoo","视频播放异常");
+		// An error ends the whole list: videos after the broken one are not shown. videoUrl
+		// still names the broken video below, because only a complete finish moves on.
 		onPlayFinished(false);
 		//收集错误日志
 		String error = "视频播放异常("+what+","+extra+")";
